The stock problem warning on the brand screen and on the brand room screen tells the shopper about only one problem, even when several are delivered together. Whatever comes after the first in the list is silently dropped, so someone can act on the first message and still be surprised by the next. Both screens should show the message of every problem, each on its own line and in the order received, without repeating identical messages. The icon should remain that of the first problem. A missing or empty list should still leave the warning as it is.

Types 4 and 5 both receive a List of StockProblemItem and both reduce it at once to a single element with CollectionsKt.firstOrNull. That element decides the text and the icon of warningItem, and nothing reads the rest of the list. The observed value is a list, so the data is already in hand at this point, and the loss happens entirely in these two handlers.

The two cases are real screens in use: StockProblemBrandFragment observes its view model's stockProblems with type 4, and StockProblemBrandRoomFragment does the same with type 5. Neither caller has to change, because the type numbers, the target and the payload all stay as they are. Only what reaches the label differs, and only when the list holds more than one distinct message.

Take a list of two items. The first has no opening time and its text resource reads, say, "Out of stock"; the second has the opening time "09:00" and a resource reading "Opens at %s". Under the present lines the label says "Out of stock" and the opening time never appears. Under the new lines it says "Out of stock", then a line break, then "Opens at 09:00". The icon is the first item's in both situations.

Now take a list with only the second item. The present lines go through the branch with the opening time and set "Opens at 09:00" with that item's icon. The new lines build a message of one line, add no line break because nothing precedes it, and set the same words and the same icon. A single problem is probably the common case, so it matters that it reads exactly as before.

The existing bodies of the two cases are the same apart from the fragment type. Writing a loop into each would double the amount of code that has to stay in step, and the comment in type 5 already promises the same handling as type 4. I therefore put the work in one private static method, showStockProblems, and let each case pass its own label, image and list. That makes the promise true by construction.

The method takes the two views rather than a fragment or a binding. The cases reach them as warningItem.txt and warningItem.img, and the calls made on them today, setText and setImageResource, fit a TextView and an ImageView. Passing the views means the shared code needs no common parent for the two screens and no knowledge of how either one exposes its binding.

Turning one item into its message deserves a small method of its own, because the rule has two branches: with an opening time the resource acts as a format, and without one it is used directly. For the direct branch I read the resource with getText rather than getString. Today setText receives the resource id itself, which keeps any styling in the string, and getString would flatten it to plain characters.

For the same reason I collect the lines in a SpannableStringBuilder instead of a StringBuilder or a String.join. Appending a styled CharSequence to it keeps the spans, so a message with bold words stays bold whether it stands alone or among others. I have not established that any of these resources is styled, but the present code would honour it, and losing that quietly would be a poor trade for a slightly shorter method.

Both resource reads go through the label's context. That is the context setText uses when it is handed an id, so the direct branch resolves as it does now. The formatted branch currently goes through the fragment's getString; the label is probably inflated with that same context, so the wording and the locale should agree. Using a single source for both branches also keeps the fragment out of the method's parameters.

Repeated messages need a decision. Two items may resolve to the same text, for instance two problems with the same resource and the same opening time, and printing the line twice tells the shopper nothing. I keep a set of the resolved strings and skip a line already shown. Comparing the final words rather than the resource ids is deliberate: the same format with "09:00" and with "11:00" gives two different messages, and both must appear.

There is one image and possibly several problems, so something has to choose the icon. Keeping the first item's icon preserves what the screens show now and respects whatever order the list arrives in. The alternative is a row per problem with its own icon, which would need an adapter and a layout change on both screens. That is far more than the need, which is that no message gets lost.

The empty cases must not move. The null check on the list stays in each case, and inside the shared method firstOrNull still returns null for an empty list, at which point I return before touching either view. So the warning keeps its earlier text and icon, exactly as the existing comment says. I reword the part of that comment about only the first problem being shown, since it stops being true, and I add a sentence to the comment at the top about the stock problem types.

One thing remains to check outside this code: whether the warning label is limited to a single line in its layout. If it is, the additional lines would be cut off or run together, and the layout would need to let the label grow. I do not force this from the observer, because the line limit is a layout decision. The elements after the first are also read now, so the list should contain no nulls, which is probably already guaranteed by its type.

A test should drive both types with the same lists and compare the label and the icon. It should cover two different problems in order, one problem with an opening time and one without, two items that resolve to the same words and give one line, and the same format with two different times giving two. It should also send null and an empty list after a filled one and confirm that the earlier text and icon remain. Running every case against both types guards against the two screens drifting apart.

@@ -4,7 +4,8 @@
  * the value to the matching payload: a Result, Boolean, List, String or Money. Handlers toggle
  * view visibility, fill lists or labels, open a dialog or screen, log an analytics event, or
  * recompute a combined paying flag. Any type without its own case, including 15, goes to the
- * default handler.
+ * default handler. The two stock problem types show every problem in the observed list, one
+ * message per line, with the icon of the first.
  */
 package app.dispatch;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.calsalia.yopago.pay.vo.MoneyRequest;
 import com.calsalia.yopago.pay.vo.PaymentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ResidenceDropdownAdapter;
 import kotlin.collections.CollectionsKt;
@@ -80,6 +85,49 @@
         this.target = target;
     }
 
+    /**
+     * Fills a stock problem warning from all the observed problems. The label gets one line per
+     * distinct message, in list order. The icon comes from the first problem, because the warning
+     * has a single image. An empty list leaves both views unchanged.
+     *
+     * @param label    the view that receives the messages
+     * @param icon     the view that receives the first problem's icon
+     * @param problems the observed problems, never null
+     */
+    private static void showStockProblems(TextView label, ImageView icon, List<StockProblemItem> problems) {
+        StockProblemItem first = CollectionsKt.firstOrNull(problems);
+        if (first == null) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Set<String> shown = new HashSet<>();
+        for (StockProblemItem problem : problems) {
+            CharSequence line = stockProblemText(label, problem);
+            // Different problems can resolve to the same words; those are shown only once.
+            if (!shown.add(line.toString())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        label.setText(message);
+        icon.setImageResource(first.getIcon());
+    }
+
+    /**
+     * Resolves the message of one stock problem. With an opening time, the item's text resource is
+     * used as a format and the time fills it in; without one, the resource is read directly and
+     * keeps any styling it has.
+     */
+    private static CharSequence stockProblemText(TextView label, StockProblemItem problem) {
+        if (problem.getOpensAt() != null) {
+            return label.getContext().getString(problem.getText(), problem.getOpensAt());
+        }
+        return label.getContext().getText(problem.getText());
+    }
+
     @Override
     public final void onChanged(Object arg0) {
         // Every case ends in break, so exactly one handler runs per value. A null value unboxed as
@@ -121,22 +169,12 @@
                 StockProblemBrandFragment fragment = (StockProblemBrandFragment) target;
                 List list = (List) arg0;
                 if (list != null) {
-                    // Only the first stock problem is shown. A null or empty list leaves the
-                    // warning text and icon unchanged.
-                    StockProblemItem stockProblemItem = (StockProblemItem) CollectionsKt.firstOrNull(list);
-                    if (stockProblemItem != null) {
-                        // With an opening time, the item's text resource is used as a format and
-                        // the time fills it in; without one, the resource is set directly.
-                        if (stockProblemItem.getOpensAt() != null) {
-                            fragment.getBinding().warningItem.txt.setText(fragment.getString(stockProblemItem.getText(), stockProblemItem.getOpensAt()));
-                        } else {
-                            fragment.getBinding().warningItem.txt.setText(stockProblemItem.getText());
-                        }
-                        fragment.getBinding().warningItem.img.setImageResource(stockProblemItem.getIcon());
-                        break;
-                    } else {
-                        break;
-                    }
+                    // Every stock problem in the list is shown, one message per line. A null or
+                    // empty list leaves the warning text and icon unchanged.
+                    showStockProblems(
+                            fragment.getBinding().warningItem.txt,
+                            fragment.getBinding().warningItem.img,
+                            list);
                 }
                 break;
             }
@@ -146,18 +184,10 @@
                 if (list != null) {
                     // Same handling as type 4, applied to the room variant of the stock problem
                     // screen and its own binding.
-                    StockProblemItem stockProblemItem = (StockProblemItem) CollectionsKt.firstOrNull(list);
-                    if (stockProblemItem != null) {
-                        if (stockProblemItem.getOpensAt() != null) {
-                            fragment.getBinding().warningItem.txt.setText(fragment.getString(stockProblemItem.getText(), stockProblemItem.getOpensAt()));
-                        } else {
-                            fragment.getBinding().warningItem.txt.setText(stockProblemItem.getText());
-                        }
-                        fragment.getBinding().warningItem.img.setImageResource(stockProblemItem.getIcon());
-                        break;
-                    } else {
-                        break;
-                    }
+                    showStockProblems(
+                            fragment.getBinding().warningItem.txt,
+                            fragment.getBinding().warningItem.img,
+                            list);
                 }
                 break;
             }
